Scrolling a strip of article taxon tiles does more work per tile than it needs to. Every time a tile is bound, the same placeholder image is fetched from resources again and a fresh click handler is built, although neither depends on the tile. A strip that comes into view also prepares few of its first tiles ahead of time, so most of that cost lands in the frame where the row appears. Please cut this repeated work so scrolling stays smooth. Tiles must look the same, and taps must open and track the same tile as today.

The method that matters here is bind in TaxonTileItemViewHolder. RecyclerView calls it whenever a tile is given to a holder, which happens repeatedly while someone flings the strip sideways or scrolls the page past it. Anything in that method that does not depend on the item is paid for again on every call, inside the time available for one frame.

Two things in bind do not depend on the item. The first is the call to ContextCompat.getDrawable for R.drawable.ic_product_placeholder. The resource id is constant and the context comes from the holder's own root view, so the answer is equivalent each time. Android caches the state behind a drawable, so this is not a full decode on every call, but it is still a resource lookup and normally a new Drawable object.

The second is the click listener. The lambda captures item, so each bind has to allocate a new one and pass it to setOnClickListener. Nothing in the handler needs to be decided at bind time except which item the holder shows, and a field can carry that.

A concrete case shows the difference. Suppose a strip has 20 tiles, and a user scrolls back and forth so that 8 holders serve 30 binds. Under the present lines that means 30 placeholder lookups and 30 listener objects. If both belong to the holder, it means 8 of each, made when the holders are created, and further scrolling adds none. What remains in bind is storing the item, starting the image load and setting the name.

The placeholder could go one level higher, as a single drawable for the whole section or in the companion. I decide against that. A Drawable is mutable: it carries bounds and a callback to the view that displays it, and several thumbnails can show the placeholder at once. Sharing one instance could let one tile disturb another. One drawable per holder avoids this, because a holder owns exactly one taxonThumbnail, and it already removes the cost from the bind path.

For the tap, the holder keeps the tile it shows in boundItem, and a listener installed in init reads that field when the tap happens. Take a holder first bound to tile A and then recycled for tile B. Today the second bind replaces the listener, so a tap opens B. With the field, the second bind overwrites boundItem, so a tap also opens B. Assigning boundItem as the first statement of bind keeps the field and the visible content in step.

The field has to be nullable, because a holder exists before it is bound. A tap in that state does nothing, and today such a holder has no listener from bind at all, so the outcome is the same. The body of the handler moves into a private method, openTaxonArticles, with its content intact. It still builds RedirectDetails with TAXON_ARTICLES and the item's id, calls trackSectionItemClick before navigating, and reads layoutPosition at the time of the click. That last point matters, since storing the position at bind time could report a stale index after the list changes.

The other half of the cost is the first appearance of the row. The strip is a horizontal RecyclerView, and this section is probably shown inside a vertical one, since it is built on a sectioned adapter. In that arrangement RecyclerView can create and bind some inner tiles during idle time before the row scrolls in. How many is set by initialPrefetchItemCount on the inner LinearLayoutManager, and its default is 2. Neither strip sets it today, so any further visible tiles are inflated and bound in the frame that reveals the row.

I set that count to 4 through a named constant. The right value is the number of tiles visible when the strip first appears, and 4 is my estimate for a phone, which should be checked against the tile's real width. Being wrong is cheap in both directions: too low leaves some work in the first frame, and too high spends some idle time on tiles just off screen. LinearLayoutManager never asks for positions past the item count, so a strip with 3 tiles prefetches 3, while one with 10 prefetches 4 instead of 2.

This has one side effect that I accept. Prefetching binds a tile, and binding starts its image load, so up to two more images per strip may begin loading slightly before the row is visible. For tiles that are on screen once the row arrives, those loads would happen anyway. I apply the same count to the loading strip and the content strip, because skeleton tiles have to be inflated too, and because the comment above the content strip says that the two share the same setup.

Each strip also gets its own TaxonTileAdapter, and each adapter creates an anonymous DiffUtil.ItemCallback in initAsyncListDiffer. That callback only compares its two arguments and keeps no state, so one instance can serve every adapter, even when comparisons run on a background thread. The saving is small next to the bind work, but it is the same kind of waste: an object rebuilt although nothing about it varies. The comparisons stay as they are, by id for identity and by equals for contents.

Where that callback lives needs some care. The base adapter may well call initAsyncListDiffer from its own constructor, and at that point a property declared on TaxonTileAdapter would still be null. The companion of the section is initialised before any instance of the section exists, so TAXON_TILE_DIFF is ready however early the call comes. Both it and the prefetch constant are private, as no other code needs them.

A larger step would be a view pool shared between strips, so that rebuilding a strip could reuse inflated tiles. I leave that out. To be useful it needs the layout manager to give up its children when the strip is detached, and that can lose the horizontal scroll position when the row comes back. The holders are also inner classes that report this section's sectionPosition, so a pool reaching across sections would track clicks against the wrong row. Elsewhere in the program, a layout type entry refers to this section by its class, and the constructor it relies on keeps its parameters.

A test should pin down the recycled holder first: bind one holder to tile A, bind it again to tile B, tap the root, and expect a single tracked click and a redirect carrying B's id. A second check can bind an item whose imageUrl is null and expect the load to receive a null url together with the placeholder, as it does now. Binding the same holder twice should also pass the same Drawable instance both times, while two different holders should have separate ones. The prefetch count is better judged with a frame profiler on a real page than with a unit test.

@@ -44,6 +44,29 @@
          */
         val TAXON_ITEM_LEFT_MARGIN = dpToPxInt(8)
         val TAXON_ITEM_TOP_MARGIN = dpToPxInt(8)
+
+        /**
+         * Number of tiles a strip may prepare in idle time before its row scrolls into view. It
+         * should roughly match the number of tiles visible when the strip first appears.
+         */
+        private const val TAXON_STRIP_PREFETCH_COUNT = 4
+
+        /**
+         * Stateless, so one instance serves every tile adapter. It lives here because the
+         * companion is ready even if the differ is requested while an adapter is constructed.
+         */
+        private val TAXON_TILE_DIFF = object : DiffUtil.ItemCallback<ArticleTaxonTileItem>() {
+            override fun areItemsTheSame(oldItem: ArticleTaxonTileItem, newItem: ArticleTaxonTileItem): Boolean {
+                // Tiles with equal ids count as the same tile, so a tile whose name or image
+                // changes is updated in place rather than removed and reinserted.
+                return oldItem.id == newItem.id
+            }
+
+            override fun areContentsTheSame(oldItem: ArticleTaxonTileItem, newItem: ArticleTaxonTileItem): Boolean {
+                // Contents are compared with ArticleTaxonTileItem's equals.
+                return oldItem == newItem
+            }
+        }
     }
 
     init {
@@ -73,7 +96,9 @@
             // the same spacing when loading ends.
             return RecyclerViewBuilder(context)
                 .setAdapter(TaxonTileAdapter(sectionData))
-                .setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+                .setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
+                    initialPrefetchItemCount = TAXON_STRIP_PREFETCH_COUNT
+                })
                 .addItemDecoration(GridSpacingDecoration(
                     TAXON_ITEM_TOP_MARGIN, TAXON_ITEM_LEFT_MARGIN,
                     0, TAXON_ITEM_TOP_MARGIN,
@@ -96,18 +121,7 @@
         }
 
         override fun initAsyncListDiffer(): AsyncListDiffer<ArticleTaxonTileItem> {
-            return AsyncListDiffer(this, object : DiffUtil.ItemCallback<ArticleTaxonTileItem>() {
-                override fun areItemsTheSame(oldItem: ArticleTaxonTileItem, newItem: ArticleTaxonTileItem): Boolean {
-                    // Tiles with equal ids count as the same tile, so a tile whose name or image
-                    // changes is updated in place rather than removed and reinserted.
-                    return oldItem.id == newItem.id
-                }
-
-                override fun areContentsTheSame(oldItem: ArticleTaxonTileItem, newItem: ArticleTaxonTileItem): Boolean {
-                    // Contents are compared with ArticleTaxonTileItem's equals.
-                    return oldItem == newItem
-                }
-            })
+            return AsyncListDiffer(this, TAXON_TILE_DIFF)
         }
 
         override val skeletonView: Int
@@ -129,27 +143,41 @@
     }
 
     inner class TaxonTileItemViewHolder(private val itemBinding: ArticleTaxonTileItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        // Resolved once per holder rather than on every bind. Holders do not share one instance,
+        // because a Drawable keeps the bounds and callback of the view that shows it.
+        private val placeholder = ContextCompat.getDrawable(itemBinding.root.context, R.drawable.ic_product_placeholder)
+
+        // The tile this holder currently shows; null until the first bind.
+        private var boundItem: ArticleTaxonTileItem? = null
+
+        init {
+            // The listener is set once and reads boundItem at the moment of the click, so a
+            // recycled holder opens the tile it was bound to last.
+            itemBinding.root.setOnClickListener {
+                boundItem?.let { item -> openTaxonArticles(item) }
+            }
+        }
+
         fun bind(item: ArticleTaxonTileItem) {
-            // Uses the original-size image URL, which is null when imageUrl is null, and passes a
-            // product placeholder drawable.
+            boundItem = item
+            // Uses the original-size image URL, which is null when imageUrl is null, and passes
+            // this holder's product placeholder drawable.
             itemBinding.taxonThumbnail.loadImage(
                 url = item.imageUrl?.original,
-                placeholder = ContextCompat.getDrawable(itemBinding.root.context, R.drawable.ic_product_placeholder)
+                placeholder = placeholder
             )
             itemBinding.taxonName.text = item.name
-
-            // The listener is replaced on every bind, so it captures the item currently bound to
-            // this recycled holder.
-            itemBinding.root.setOnClickListener {
-                val redirectDetails = RedirectDetails(
-                    type = RedirectDetails.Type.TAXON_ARTICLES,
-                    id = item.id
-                )
-                // layoutPosition is the tile's index within the strip at the moment of the click;
-                // tracking runs before navigation.
-                Analytics.companion.trackSectionItemClick(sectionData, redirectDetails, sectionPosition, layoutPosition)
-                RedirectNavigator(itemBinding.root.context).openRedirectDetails(redirectDetails, false)
-            }
+        }
+
+        private fun openTaxonArticles(item: ArticleTaxonTileItem) {
+            val redirectDetails = RedirectDetails(
+                type = RedirectDetails.Type.TAXON_ARTICLES,
+                id = item.id
+            )
+            // layoutPosition is the tile's index within the strip at the moment of the click;
+            // tracking runs before navigation.
+            Analytics.companion.trackSectionItemClick(sectionData, redirectDetails, sectionPosition, layoutPosition)
+            RedirectNavigator(itemBinding.root.context).openRedirectDetails(redirectDetails, false)
         }
     }
 
@@ -162,7 +190,9 @@
         override fun getSkeletonView(): View {
             return RecyclerViewBuilder(context)
                 .setAdapter(TaxonTileAdapter())
-                .setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+                .setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
+                    initialPrefetchItemCount = TAXON_STRIP_PREFETCH_COUNT
+                })
                 .addItemDecoration(GridSpacingDecoration(
                     TAXON_ITEM_TOP_MARGIN, TAXON_ITEM_LEFT_MARGIN,
                     0, TAXON_ITEM_TOP_MARGIN,
